Starting a connection again soon after closing one is unreliable. Callbacks belonging to an earlier connection can still reach native code during the new one: queued incoming lines, a late `onConnected` or a late `onError`. If the old connection's connect attempt fails late, it can also tear down the new client. A `closeConnection` that lands before the connect thread gets going is silently undone, so the connection opens anyway.

Each start should be its own attempt. A close or a later start should end it for good. Nothing from an ended attempt should reach native code or disturb the current connection.

Today the wrapper tracks every connection through two pieces of static state. One is the shared `mTcpClient`. The other is the `isConnectionOpen` flag. `startConnection` sets the flag and makes sure a client exists, then starts two threads. The connect thread installs the listener and blocks in `connect`. The watcher spins until `isConnected` turns true, the flag drops, or 11 s pass. `closeConnection` clears the flag, stops the client and nulls it. Every later decision reads whatever these fields hold at that moment. Is a queued line still wanted? Should the watcher report? Which client should `connect` run on? Nothing ties a thread or a queued runnable to the start that created it.

That is where the trouble comes from. Take a start, a close, and a second start. The counter I plan to add would give them ids 1, 2 and 3. A line that the first client read just before the close is posted with `runOnGLThread`. By the time the GL thread runs it, the second start has set `isConnectionOpen` back to true. So the present check `if (isConnectionOpen)` passes, and the line reaches `onMessageRecieved` as if the new server had sent it. The same applies to the watcher's `onConnected` runnable, which checks nothing at all when it runs.

The connect thread has a worse case. Its comment admits that the client is null there only if `closeConnection` ran after `createTCPClient`. The code then builds a fresh client, writes `isConnectionOpen = true`, and connects. A close issued right after a start is therefore undone, and the app may even receive `onConnected` for a connection it has already dropped. There is a second problem in the same thread. It reads `mTcpClient` again at `connect`, and its catch block calls `closeConnection()` and clears the flag. If an old attempt fails after a newer start, it stops and nulls the newer client.

The watcher adds a smaller issue of its own. It spins while holding the monitor of `mTcpClient`, and it relies on `closeConnection` clearing the flag before taking that same lock. If it checked its own attempt, it would need no lock at all.

My fix is to give every start an id. A static `sConnectionId` is bumped under a new lock in both `startConnection` and `closeConnection`. `startConnection` captures the id together with the client, host and port in final locals, inside that same lock. A small `isCurrent(id)` returns true only while `isConnectionOpen` holds and the id still matches. Every place that reports to native code or touches shared state checks it: the queued message runnable, the watcher loop and its result, the `onConnected` runnable, and the connect thread's catch block. The connect thread no longer writes the flag itself. If its attempt is already over before it runs, it returns without installing a listener or connecting.

The code suggests a cheaper route. I could clear the flag more carefully, or re-check `mTcpClient == null` in more places. But a boolean cannot tell "closed and reopened" apart from "never closed", and that difference is exactly what the stale runnables get wrong. Comparing client references would catch some cases but not all. `createTCPClient` deliberately keeps an existing client, so two starts without a close in between share one object. A counter separates them.

The failure path needs an atomic check-and-close. Otherwise a stale attempt could pass the check, be preempted by a new start, and then close the new client. `endConnection(id)` takes the lock, checks `isCurrent`, calls `closeConnection` (the lock is re-entrant), and returns whether it acted. Only then does the connect thread post `onError`.

The old catch posted the error before closing. Now the close comes first. Both still happen in the failure case: the client ends up null, the flag false, and exactly one `onError` is posted. This matches what the existing test expects when the server drops the connection.

`closeConnection` now does its work inside the wrapper's own lock rather than on the client's monitor. It always bumps the id and clears the flag, even when no client exists. That is harmless: after any start the client is non-null, so the observable result is the same.

`stopClient` now runs while the lock is held. That is fine if it only signals the read loop, which the comment on `connect` suggests, since `connect` simply returns afterwards. If `stopClient` ever waited for the connect thread, that thread could block in `endConnection`. This probably does not happen, but it still has to be checked.

I make both `isConnectionOpen` and `sConnectionId` volatile. `isCurrent` then reads them without locking, which keeps the watcher's busy loop and the GL thread off the lock. A reader racing a close can see either "still current" or "not current" for an instant. This is the same window the flag has today, and the lock still keeps every state change atomic. The field stays a `static boolean` under the same name, so the test that reads it still compiles.

Now the same examples under the new lines. Attempt 1's queued line runs on the GL thread after the second start. `isCurrent(1)` compares 1 with 3 and the line is dropped. Next, take a close right after a start, before the connect thread runs. The id has moved from 1 to 2 and the flag is false, so the thread returns. No client is recreated, nothing connects, and the watcher leaves its loop on the first check without reporting. Finally, take attempt 1's `connect` throwing while attempt 3 is open. `endConnection(1)` returns false, the newer client survives, and no extra `onError` is posted.

Within a single attempt, nothing changes. The 11 s bound, the UTF-8 conversion and the newline framing in `sendMessage` all stay as they are. The watcher still reports `onError` on a timeout while its attempt is current, as before, and a failed connect is still reported only by its own thread.

Callers keep the same entry points and signatures. The header, the flag's doc comment, the close doc and the inline comments that describe the old shared-flag behaviour all need rewording so they stay true.

A test should cover a start, a close and an immediate restart. It should check that a line queued by the first attempt never reaches `onMessageRecieved`. It should check that `onConnected` is counted once per real connection. It should check that a close issued straight after `startConnection` leaves `mTcpClient` null and `isConnectionOpen` false, with neither `onConnected` nor `onError` ever logged.

@@ -3,8 +3,9 @@
  * `onMessageRecieved` and `onError`, each run through `THETarneeb.runOnGLThread`.
  * `startConnection` starts two threads. One installs the listener and blocks in `connect` for the
  * life of the connection. The other polls `isConnected` for up to 11 s and reports the outcome.
- * Both threads and `closeConnection` share the static `isConnectionOpen` flag, and clearing it
- * drops later messages and ends the poll.
+ * Each `startConnection` begins a new attempt with its own id, and `closeConnection` ends it.
+ * Both threads and every queued line check that their attempt is still the current one, so an
+ * attempt that was closed or replaced reports nothing and leaves the newer client alone.
  */
 package com.rt.tarneeb.servercom;
 
@@ -27,10 +28,17 @@
 	static String sServerIp = "";
 	static int sServerPort = 0;
 	/**
-	 * True from `startConnection` until `closeConnection` or a failed connect; the message
-	 * callbacks and the watcher thread both check it.
-	 */
-	static boolean isConnectionOpen = false;
+	 * True from `startConnection` until `closeConnection` or a failed connect; together with
+	 * `sConnectionId` it decides whether an attempt may still report.
+	 */
+	static volatile boolean isConnectionOpen = false;
+	/**
+	 * Id of the current attempt. `startConnection` and `closeConnection` both move it on, so an
+	 * attempt whose id no longer matches has been closed or replaced.
+	 */
+	static volatile int sConnectionId = 0;
+	/** Guards the client, the flag and the id whenever they change together. */
+	private static final Object sConnectionLock = new Object();
 
 	public THETCPClientWrapper(Activity ctx, Handler handler) {
 		mContext = ctx;
@@ -50,18 +58,27 @@
 	}
 
 	public static boolean startConnection() {
-		// set before either thread starts, so the watcher does not give up before the connection is tried
-		isConnectionOpen = true;
-		createTCPClient(sServerIp, sServerPort);
+		final THETCPClient client;
+		final int connectionId;
+		final String host;
+		final int port;
+		synchronized (sConnectionLock) {
+			// A new id supersedes any earlier attempt. The flag is set before either thread
+			// starts, so the watcher does not give up before the connection is tried.
+			connectionId = ++sConnectionId;
+			isConnectionOpen = true;
+			createTCPClient(sServerIp, sServerPort);
+			client = mTcpClient;
+			host = sServerIp;
+			port = sServerPort;
+		}
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The client is null here only if `closeConnection` ran after `createTCPClient`
-				// above; in both branches the listener passes each line as UTF-8 bytes through
-				// `runOnGLThread`.
-				if (mTcpClient == null) {
-					mTcpClient = new THETCPClient(new OnMessageReceived() {
+				// The listener passes each line as UTF-8 bytes through `runOnGLThread`.
+				if (isCurrent(connectionId)) {
+					client.setListener(new OnMessageReceived() {
 
 						@Override
 						public void messageReceived(final String message) {
@@ -71,9 +88,9 @@
 										@Override
 										public void run() {
 											try {
-												// Lines that arrive after `closeConnection` are
-												// dropped here.
-												if (isConnectionOpen) {
+												// Lines that arrive after `closeConnection`, or
+												// after a later `startConnection`, are dropped here.
+												if (isCurrent(connectionId)) {
 													onMessageRecieved(message
 															.getBytes("UTF-8"));
 												}
@@ -86,88 +103,57 @@
 						}
 					});
 				} else {
-					mTcpClient.setListener(new OnMessageReceived() {
-
-						@Override
-						public void messageReceived(final String message) {
-							((THETarneeb) mContext)
-									.runOnGLThread(new Runnable() {
-
-										@Override
-										public void run() {
-											try {
-												if (isConnectionOpen) {
-													onMessageRecieved(message
-															.getBytes("UTF-8"));
-												}
-											} catch (UnsupportedEncodingException e) {
-												e.printStackTrace();
-											}
-										}
-									});
-
-						}
-					});
+					// Closed or replaced before this thread ran, so there is nothing to connect.
+					return;
 				}
 				try {
-					isConnectionOpen = true;
 					// Blocks until the connection ends. It returns normally after `stopClient`,
 					// while an exception (refused connection, 11 s without a line, server closing)
 					// reports `onError` and drops the client.
-					mTcpClient.connect(sServerIp, sServerPort);
+					client.connect(host, port);
 				} catch (Exception e) {
-					callNativeOnError();
-					closeConnection();
-					isConnectionOpen = false;
+					// Only the attempt that is still current reports the failure and drops the
+					// client; one that was closed or replaced fails quietly.
+					if (endConnection(connectionId)) {
+						callNativeOnError();
+					}
 				}
 			}
 		}).start();
 
 		// Polls for up to 11 s until the client thread connects, then reports onConnected, or
-		// onError if the connection is still open; a failed connect is reported by its own thread.
+		// onError if the attempt is still current; a failed connect is reported by its own thread.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				boolean isConnected = false;
-				if (mTcpClient == null) {
-					isConnected = false;
-				} else {
-					// `closeConnection` clears `isConnectionOpen` before taking this lock, which
-					// is what lets this busy loop end early.
-					synchronized (mTcpClient) {
-
-						long startTime = System.currentTimeMillis();
-						while (mTcpClient != null && !mTcpClient
-								.isConnected()) {
-							long presentTime = System.currentTimeMillis();
-
-							if ((!isConnectionOpen)
-									|| (((presentTime - startTime) > (1000 * 11)))) {
-								isConnected = false;
-								break;
+				long startTime = System.currentTimeMillis();
+				// Ends early once this attempt is closed or replaced.
+				while (!client.isConnected() && isCurrent(connectionId)) {
+					long presentTime = System.currentTimeMillis();
+
+					if ((presentTime - startTime) > (1000 * 11)) {
+						break;
+					}
+				}
+
+				// After a timeout, close or replacement, `onError` is sent only while this
+				// attempt is still current, so a connect failure already reported by the other
+				// thread, or an attempt that has been given up, is not reported.
+				boolean isConnected = client.isConnected()
+						&& isCurrent(connectionId);
+				if (isConnected) {
+					((THETarneeb) mContext).runOnGLThread(new Runnable() {
+
+						@Override
+						public void run() {
+							// Dropped if the attempt was closed in the meantime.
+							if (isCurrent(connectionId)) {
+								onConnected();
 							}
 						}
-
-					}
-
-					// After a timeout or close, `onError` is sent only while `isConnectionOpen` is
-					// still true, so a connect failure already reported by the other thread is not
-					// reported twice.
-					if (mTcpClient != null
-							&& mTcpClient.isConnected() && isConnectionOpen) {
-						isConnected = true;
-					}
-				}
-				if (isConnected) {
-					((THETarneeb) mContext).runOnGLThread(new Runnable() {
-
-						@Override
-						public void run() {
-							onConnected();
-						}
 					});
-				} else if (isConnectionOpen) {
+				} else if (isCurrent(connectionId)) {
 					// Handling error.
 					callNativeOnError();
 				}
@@ -179,14 +165,14 @@
 
 	/**
 	 * Stops the read loop and drops the client, so the next `startConnection` creates a new one.
+	 * It also ends the current attempt, so its threads and queued lines report nothing more.
 	 */
 	public static void closeConnection() {
 		try {
-
-			if (mTcpClient != null) {
-
+			synchronized (sConnectionLock) {
+				sConnectionId++;
 				isConnectionOpen = false;
-				synchronized (mTcpClient) {
+				if (mTcpClient != null) {
 					mTcpClient.stopClient();
 					mTcpClient = null;
 				}
@@ -239,4 +225,26 @@
 		});
 	}
 
+	/**
+	 * True while the attempt with this id is the open one; threads and queued callbacks of an
+	 * attempt check it before reporting anything.
+	 */
+	static boolean isCurrent(int connectionId) {
+		return isConnectionOpen && connectionId == sConnectionId;
+	}
+
+	/**
+	 * Closes the connection for a failed attempt, but only if it is still the current one, and
+	 * tells the caller whether it did; a replaced attempt must not drop the newer client.
+	 */
+	static boolean endConnection(int connectionId) {
+		synchronized (sConnectionLock) {
+			if (!isCurrent(connectionId)) {
+				return false;
+			}
+			closeConnection();
+			return true;
+		}
+	}
+
 }// THETCPClientWrapper
